When a banner's image cannot be loaded, the list keeps an empty slot of the banner's full size. Nothing says the load failed, and tapping the blank area still opens a banner the user has never seen. The image gets another chance only when the entry is bound again.

A failed banner should be recognisable as such, and tapping it should try the image again instead of reporting a click. Once any version of the image is on screen, taps should report the banner as they do now. Taps during loading, and banners that carry no image, should also behave as today.

The bind code sizes `imgPhoto` from the banner's width and height, starts a Glide load and makes the view visible without waiting for the outcome. The request sets a disk cache strategy and a thumbnail, but no error drawable. If the load fails, Glide has nothing to put into the view, so the slot keeps its reserved shape and stays blank.

The click listener knows nothing about this either. Its only condition is that `itemsClick` is not null, so a tap on the blank area is reported exactly like a tap on a visible banner. The user is taken somewhere by a picture that never appeared, and has no way to ask for the picture itself.

Take a banner bound at position 3 with an 800 by 400 image whose address cannot be reached. Under the present lines the view keeps a two-to-one shape with nothing in it, and a tap reports that banner with position 3. Under the new lines the same slot shows a dark block with a rotate icon, and the first tap starts the load again without calling `itemsClick`. If that load succeeds, the next tap reports the banner with position 3, as before.

Hiding the view on failure would be shorter, since the code already hides it for a banner without an image. I decide against it, because the row would then change height while the user scrolls, and a brief network drop would remove the banner until the next bind. Keeping the slot and offering a retry suits a temporary failure better, and the layout stays still.

The main question is how the click listener learns that the load failed. A Glide `RequestListener` setting a boolean is the obvious route, but this request uses `thumbnail(0.3f)`, so two requests run and both would call the listener. The flag could then say failed while the full request is still running, or while a good thumbnail is already on screen. I would have to rebuild Glide's own coordination between the two.

Instead I pass an error drawable and compare `imgPhoto.getDrawable()` with it. Glide puts the error drawable into the view only when the main request fails and nothing else is displayed, and a thumbnail arriving later replaces it. What the view holds is therefore exactly the state I care about: if the mark is showing, a tap reloads, and otherwise it reports. No separate flag can drift away from what the user sees. This assumes `AdjustableImageView` hands back the drawable it was given, as a plain `ImageView` does, which is probably so but worth confirming.

A few cases follow directly from that. If the thumbnail arrives and the full image fails, the low-resolution picture stays and taps still report the banner. While a load is running the view does not hold the mark, so a tap in that window also reports, as it does today. If the address is null, Glide treats the request as failed and falls back to the error drawable, so the user sees the mark, and every retry ends the same way.

That last case has a cost I accept knowingly: a banner whose image is permanently broken can no longer be opened by tapping it. Today it can, but only through a blank rectangle. The request is that a failed banner retries rather than reports, so this is the intended difference and not a side effect to work around.

The load now has two callers, the bind and the retry tap, so I move it into `loadImage`. It keeps the clear before the load, the `DiskCacheStrategy.ALL` setting and the thumbnail, and it still finishes with `into(imgPhoto)`. I keep that overload rather than a custom target because it also takes the view's scale type into account when choosing a transformation. The clear matters on a retry as well, since it removes the mark immediately and the user sees that the tap did something.

Reused holders need extra care. Today both branches that hide the image only set the visibility to `GONE`, so an earlier load can still finish into the hidden view. That is harmless now, but with the new check a leftover mark would matter: a holder that failed for one banner and is then bound to a banner with no image would treat a tap as a retry and call `getUrl()` on a null image. `hideImage` therefore clears the Glide request along with hiding the view, and both branches use it. Clearing also empties the view, so a tap on a banner without an image still reaches `itemsClick`.

The mark has to look right whatever scale type the layout uses. A plain icon resource could be stretched or cropped to a wide banner. `ColorDrawable` has no intrinsic size, so an `ImageView` gives it the full view bounds, and a small subclass can fill the slot and draw the platform's rotate icon in the centre. I limit the icon to the smaller side of the bounds: with a 96 pixel icon in a 1080 by 60 slot the size becomes 60, and the icon occupies 510 to 570 horizontally and 0 to 60 vertically. In a slot taller and wider than the icon it keeps its own size.

Each holder creates its own `ReloadMark`. Sharing one across the delegate would save an object per holder, but a drawable carries its bounds and its callback, so two failed banners of different sizes would disturb each other. Creating it in the holder's constructor also means a bind allocates nothing new for it, and the identity comparison stays within one view.

The adapter builds this delegate with a context and its click handler, and that construction needs no change. Nor does the handler, which simply receives no call for a tap on the mark. If `itemsClick` is null, a tap on a failed banner still reloads, because retrying does not depend on anyone listening, so the comment on that field has to say so. The description at the top of the file also has to mention the failed state.

A test should bind a banner whose load fails, check that the view holds the mark, tap it and verify that the click handler is not called while a second load starts. It should then let a load succeed and verify one call with the same banner and the bound position. A second case should rebind a failed holder to a banner without an image and check that the tap is reported and nothing throws. A third should let the thumbnail succeed and the full image fail, and expect an ordinary click.

@@ -2,17 +2,23 @@
  * Renders BANNER list entries as a single tappable image. For each position the adapter calls
  * isForViewType. Each holder gets item_list_banner. On bind, the entry is cast to Interactive and
  * BannerViewHolder.populate sizes the image from the banner's width and height, loads it through
- * Glide, and attaches a listener that reports the BannerItem to the shared OnClickItem. Entries
- * without a banner hide the image and drop the listener.
+ * Glide, and attaches a listener that reports the BannerItem to the shared OnClickItem. When the
+ * image cannot be loaded, the slot shows a reload mark and a tap loads the image again instead of
+ * being reported. Entries without a banner hide the image and drop the listener.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +47,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives banner taps. It may be null, and then the listener built in populate ignores taps.
+     * Receives banner taps. It may be null, and then the listener built in populate only reacts to
+     * taps on a banner whose image failed to load.
      */
     private OnClickItem itemsClick;
 
@@ -75,11 +82,15 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         AdjustableImageView imgPhoto;
+        // Glide puts this into imgPhoto only when the load failed and no thumbnail is displayed, so
+        // finding it there means the user has no picture. One per holder, as drawables keep bounds.
+        private final Drawable reloadMark;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+            reloadMark = new ReloadMark(itemView.getContext());
         }
 
         public void populate(final Interactive interactive, final int position) {
@@ -91,26 +102,21 @@
                     imgPhoto.setUseAspectRatio(true);
                     imgPhoto.setImageSize(banner.getImage().getWidth(), banner.getImage().getHeight());
 
-                    // Cancels any load still pending on this reused view, so an earlier banner
-                    // cannot arrive after the new one and replace it.
-                    Glide.with(itemView.getContext()).clear(imgPhoto);
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                    // thumbnail(0.3f) shows a 30%-size version first while the full image loads.
-                    Glide.with(itemView.getContext())
-                            .load(banner.getImage().getUrl())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .thumbnail(0.3f)
-                            .into(imgPhoto);
+                    loadImage(banner);
                     imgPhoto.setVisibility(View.VISIBLE);
                 } else {
-                    imgPhoto.setVisibility(View.GONE);
+                    hideImage();
                 }
 
                 // Обработчики клика
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemsClick != null) {
+                        if (imgPhoto.getDrawable() == reloadMark) {
+                            // The user has not seen this banner, so the tap asks for its image
+                            // again instead of opening it.
+                            loadImage(banner);
+                        } else if (itemsClick != null) {
                             // The position captured at bind time is reported, which can differ
                             // from the holder's current adapter position if items moved without a
                             // rebind.
@@ -123,9 +129,55 @@
             } else {
                 // Clearing the listener keeps a reused holder from reporting the previous banner
                 // when this entry has none.
-                imgPhoto.setVisibility(View.GONE);
+                hideImage();
                 itemView.setOnClickListener(null);
             }
+        }
+
+        private void loadImage(BannerItem banner) {
+            // Cancels any load still pending on this reused view, so an earlier banner cannot
+            // arrive after the new one and replace it. On a retry it also removes the reload mark.
+            Glide.with(itemView.getContext()).clear(imgPhoto);
+            // DiskCacheStrategy.ALL caches both the source and the transformed image.
+            // thumbnail(0.3f) shows a 30%-size version first while the full image loads.
+            Glide.with(itemView.getContext())
+                    .load(banner.getImage().getUrl())
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(reloadMark))
+                    .thumbnail(0.3f)
+                    .into(imgPhoto);
+        }
+
+        private void hideImage() {
+            // Without the clear, a reload mark left by the previous banner would turn taps on this
+            // entry into retries.
+            Glide.with(itemView.getContext()).clear(imgPhoto);
+            imgPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slot of a banner that failed to load and draws a rotate icon in its centre.
+     */
+    private static class ReloadMark extends ColorDrawable {
+        private final Drawable icon;
+
+        ReloadMark(Context context) {
+            super(Color.DKGRAY);
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // The icon shrinks to fit banners that are lower or narrower than it is.
+            int size = Math.min(icon.getIntrinsicWidth(),
+                    Math.min(getBounds().width(), getBounds().height()));
+            int left = getBounds().centerX() - size / 2;
+            int top = getBounds().centerY() - size / 2;
+            icon.setBounds(left, top, left + size, top + size);
+            icon.draw(canvas);
         }
     }
 
